The speed bonus is tested only with all four pieces worn, and with boots removed after the effect was already granted. Nothing checks that a set missing a piece from the start never grants speed, whichever slot is empty and whichever worn piece ticks.

Today `fullSetGivesSpeedWhenAWornPieceTicks` builds a fresh entity through `wearingFullSet(false)` for each of the four slots in turn and ticks that slot. It expects speed with duration -1 and amplifier 1. Its only negative case empties the boots slot after a helmet tick has already applied the effect, then checks that the next helmet tick takes it away. That proves removal. It does not prove that a set that was never complete grants nothing. A faulty check could still pass all current tests. It might count only helmet and chestplate, or test just the ticking stack's own slot, or stop before the last slot. If the bug only ever adds the effect, the removal check would not catch it either, because there it starts from an effect that is already present.

I want a separate test that makes each slot the missing one in turn. It empties that slot before any tick, using the same `equipStack(slot, class_1799.field_8037)` call the existing test uses. Then it ticks every piece that is still worn. I could extend the removal scenario in the existing test instead, but mixing "never granted" with "granted then removed" would make a failure harder to read. A separate loop labelled by `missing.name()` shows which gap went unnoticed.

I must not tick the emptied slot, because its stack is the plain empty item and not armor. So the inner loop skips it. Each iteration needs a fresh entity so no effect carries over. Comparing `class_1304` values with `!=` is safe, since the code already calls `name()` on them, so they are enum constants.

Take boots as the missing slot. Ticking the helmet, chestplate and leggings stacks must leave `speed(entity)` null. Under the current tests this case is never run. Take helmet as the missing slot. Ticking the chestplate, leggings and boots must also give null. That catches a check that only looks at the lower three slots. I also extend the class comment, which lists what the suite covers, to mention that speed is absent while any piece is missing.

@@ -2,8 +2,9 @@
  * JUnit tests that boot the mod once through StandInLoader, which runs its main and client
  * entrypoints against the stub registries. They then check what the mod added: registry ids in
  * order, the ore's render layer, creative tab contents, End biome placement and its worldgen JSON,
- * fallback drops, tool and armor material values, the full-set speed effect and the upgrade
- * tooltip. All tests read the same static registries, tab listeners and render map that the single
+ * fallback drops, tool and armor material values, the full-set speed effect, its absence while any
+ * piece is missing, and the upgrade tooltip. All tests read the same static registries, tab
+ * listeners and render map that the single
  * launch filled, and none of them registers anything. The armor tests build a stub living entity,
  * equip the pieces and call the item tick method directly.
  */
@@ -254,6 +255,23 @@
     }
 
     @Test
+    void anyMissingPieceGivesNoSpeed() {
+        List<class_1304> slots = List.of(class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166);
+        for (class_1304 missing : slots) {
+            class_1309 entity = wearingFullSet(false);
+            // Empty one slot before the first tick, so the effect was never granted to begin with.
+            entity.equipStack(missing, class_1799.field_8037);
+            // Tick every piece that is still worn; none of them may grant the effect.
+            for (class_1304 slot : slots) {
+                if (slot != missing)
+                    tick(entity, entity.method_6118(slot));
+            }
+            // The name of the emptied slot labels a failure.
+            assertNull(speed(entity), missing.name());
+        }
+    }
+
+    @Test
     void fullSetGivesNoSpeedOnAClientOrFromACarriedCopy() {
         class_1309 client = wearingFullSet(true);
         // A client world grants nothing even with the full set worn.
